On the steam log share screen, tapping continue before the web page has finished loading captures the web view as it stands. The share dialog then offers a blank or half-drawn picture, and the user may send it without noticing. An early tap should not be lost, but the picture should be taken only after the page has loaded. Taps on a loaded page should behave as they do now.

The click listener on `tvSteamOneShareContinue` posts a runnable that invalidates the web view, passes it to `CommonUtils.getBitmapByView` and hands the result to `continueShare`. Nothing in that path asks whether the page is there yet. The `WebViewClient` given to the agent is an empty object, so the activity never learns when loading starts or ends. On a slow connection the button is usable well before the page is, and `invalidate()` only requests a redraw of whatever the view holds at that moment.

I want the activity to track loading and to hold an early tap until the page is ready. The empty `WebViewClient` is the natural place: `onPageStarted` sets `pageLoaded` to false, and `onPageFinished` sets it to true. The listener captures at once when `pageLoaded` is true and otherwise sets `capturePending`, which `onPageFinished` consumes. Ignoring the early tap would be simpler, but the button would then seem broken, since nothing tells the user to try again. Waiting for `finishFun`, which the page's script calls, might be a stronger signal. However, if the page skips that call in some state, the button would never respond, and that still has to be checked on the page's side.

Take a tap while the page is still loading. Today the runnable captures an empty web view and `continueShare` receives that blank bitmap. With the change, `pageLoaded` is false, so `capturePending` becomes true and no bitmap is made. When `onPageFinished` arrives, the flag is cleared and one capture goes to `continueShare`. For a tap after loading, `pageLoaded` is true and the same posted capture runs as before.

Several early taps collapse into one capture, because the flag is cleared before the capture starts. A second `onPageFinished` for the same load therefore does not open the dialog again. If the page is loaded anew, `onPageStarted` makes later taps wait for the new content. If the user is already leaving the screen, `isFinishing` keeps a held tap from opening a dialog. A failed load normally ends in `onPageFinished` too, so a held tap then captures whatever the web view shows, which is no worse than today. `onPageFinished` does not promise that data fetched later by the page's own scripts is already drawn, so this closes the loading gap and not every possible delay.

Both callbacks and the click listener run on the main thread, so plain boolean fields are enough. The capture moves into `captureAndShare` so that both paths share it, and the comment on `shareBitmap` has to speak of captures, since one tap no longer always means one capture. A test should pin down three cases: a tap before the page finishes yields no capture until `onPageFinished`, two early taps yield exactly one, and a tap on a loaded page captures without waiting for another callback.

@@ -70,7 +70,7 @@
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
-     * Replaced on every continue tap. The dialog's listeners read this field when a channel is
+     * Replaced on every capture. The dialog's listeners read this field when a channel is
      * clicked, so a dialog built once always shares the latest capture.
      */
     private lateinit var shareBitmap: Bitmap
@@ -78,6 +78,14 @@
      * Written from the page's script through AndroidInterface.finishFun.
      */
     private var mTotal = ""
+    /**
+     * True once the web view reports the page as finished, false while a page is loading.
+     */
+    private var pageLoaded = false
+    /**
+     * Set by a continue tap during loading. The capture then runs when the page has finished.
+     */
+    private var capturePending = false
     /**
      * Built on each access from the launch extras and the current global profile. A missing
      * productId becomes "null" in the query, and missing times become 0.
@@ -116,7 +124,19 @@
                 com.tortarix.basetinecolife.utils.getColor(R.color.transparent)
             )
             .setWebViewClient(object : WebViewClient() {
-
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageLoaded = false
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    pageLoaded = true
+                    if (capturePending && !isFinishing) {
+                        capturePending = false
+                        captureAndShare()
+                    }
+                }
             })
             .setWebChromeClient(object : WebChromeClient() {
             })
@@ -170,14 +190,26 @@
             setImageDrawable(binding.clSteamOneLogShareRoot, "bg_steam_one_share_page")
         }
         binding.tvSteamOneShareContinue.setOnClickListener {
-            // The capture runs in a later message-loop pass. invalidate() asks the web view to
-            // redraw before it is drawn into a bitmap.
-            it.post {
-                val capture = agentWeb.webCreator.webView
-                capture.invalidate()
-                val bitmapByView = CommonUtils.getBitmapByView(capture)
-                continueShare(bitmapByView)
+            // Before the page has finished, the web view may be blank, so the tap is held until
+            // onPageFinished.
+            if (pageLoaded) {
+                captureAndShare()
+            } else {
+                capturePending = true
             }
+        }
+    }
+
+    /**
+     * The capture runs in a later message-loop pass. invalidate() asks the web view to redraw
+     * before it is drawn into a bitmap.
+     */
+    private fun captureAndShare() {
+        binding.tvSteamOneShareContinue.post {
+            val capture = agentWeb.webCreator.webView
+            capture.invalidate()
+            val bitmapByView = CommonUtils.getBitmapByView(capture)
+            continueShare(bitmapByView)
         }
     }
 
